The route map and street view image can only be zoomed with a two-finger pinch. Double-tapping does nothing, which is the gesture most people try first, and one-handed use is awkward. Double-tap should zoom in smoothly around the tapped point, and a second double-tap should smoothly go back to the whole image. A double-tap that turns into a drag or a pinch should not also trigger this zoom. A new finger on the screen should stop the zoom immediately. Loading a new bitmap must still show the whole image.

The view keeps one `mMatrix` and changes it from two places. The `ScaleGestureDetector` callback scales around the focus point, clamped between `mFitScale` and `mFitScale * MAX_ZOOM`. The drag code in `onTouchEvent` translates by the movement of the pointers' average position. Both finish in `fixTranslation`, which centers or clamps the offsets and applies the matrix. `fitImage` resets everything to the fitted scale whenever the bitmap or the view size changes.

Nothing reacts to a double tap. The first tap does nothing, and the second tap starts a new down/up cycle that can at most shift the image by a few pixels of jitter. For a route map this is a real gap. People expect a double tap to zoom in on the stop they are looking at, and a later double tap to bring back the whole map. Pinching with one hand while holding a phone is clumsy.

For the zoom-in target I use a fixed factor of the fit scale, `DOUBLE_TAP_ZOOM = 2f`. That keeps it inside the existing bound of `MAX_ZOOM` (4) times the fit scale. I do not jump straight to the maximum, because 4× on a phone-sized route map loses all context. The toggle rule is: if the current scale is noticeably above the fit scale, go back to the fit scale; otherwise zoom to twice the fit scale.

"Noticeably" means more than `mFitScale * 1.01f`. The `postScale(target / scale, ...)` calls in `onScale` can leave the stored scale a hair above the fit value after the user pinches all the way out. An exact comparison would then treat a fully zoomed-out map as zoomed in and "zoom out" to the same place.

Two examples:
- With a fit scale of 0.5 and the map fully fitted, a double tap at (300, 400) animates the scale from 0.5 to 1.0 around that point. Today the same taps leave the scale at 0.5.
- After a pinch to 1.8, a double tap animates back to 0.5. On the last frame, `fixTranslation` centers the content the same way `fitImage` does.

An instant jump would be disorienting, because the user could not tell which part of the map they landed on. I animate the scale with a `ValueAnimator` from the current scale to the target over `ZOOM_DURATION` of 250 ms.

Each frame reads the real current scale from the matrix and applies `postScale(wanted / scale, ...)` around the tap point, followed by `fixTranslation`. This mirrors exactly what `onScale` does, so the clamping and centering rules stay in one place. I chose scaling the live matrix by the ratio over interpolating whole matrices. `fixTranslation` may shift the offsets on any frame when the zoomed content would show blank edges. Ratio scaling just carries that shift forward, while interpolating from a stored start matrix would fight it. The scale is never zero, because it starts at the positive fit scale and is only ever multiplied by positive ratios, so the division is safe.

The next question is how to detect the double tap. The platform's `GestureDetector` already has the timing and distance rules. I feed it the same events as the scale detector.

I deliberately react in `onDoubleTapEvent` on the second tap's `ACTION_UP`, not in `onDoubleTap`, which fires on the second `ACTION_DOWN`. On newer platforms the scale detector probably has quick scale enabled by default, meaning double-tap-and-drag zooms. If I started an animation on the second down, it would fight the quick-scale gesture the user is about to make.

So I record the second tap's down position in `mTapX`/`mTapY`. On up, the toggle fires only under two conditions:
- The finger stayed within the platform touch slop from `ViewConfiguration`.
- No scale happened since the last down, tracked by `mScaledSinceDown`.

`onScale` sets that flag, and `ACTION_DOWN` clears it at the top of `onTouchEvent`. This covers both quick scale and the case where quick scale is off and the second tap turns into a pan. The pan still moves the image through the existing drag code, but it no longer also toggles the zoom on release.

Touch must take priority over the animation. On every `ACTION_DOWN` I cancel the running animator before the detectors see the event. A finger that lands mid-zoom then freezes the image where it is, and the drag and pinch code continue from that matrix. Otherwise the next animation frame would overwrite the user's movement.

To reset the flag and cancel before `mScaleDetector.onTouchEvent` runs, I compute the masked action earlier. The rest of `onTouchEvent` is unchanged: the average-point drag, the pointer-count baseline in `mLastPointerCount`, and the `requestDisallowInterceptTouchEvent` call. `ValueAnimator.cancel()` fires cancel and end callbacks but no further update, so cancelling never applies a stray frame.

Two other paths must also stop the animation:
- `fitImage` runs when `setImageBitmap` delivers a new bitmap, which both the route map screen and the street view screen do after loading. If a zoom were still animating, its next frames would scale the freshly fitted matrix toward a target computed for the old image. So `fitImage` cancels first, right before resetting to the fit scale.
- `onDetachedFromWindow` cancels too, so a finishing animation does not keep the view alive or touch it after the screen is gone.

A shared `cancelZoom` helper clears the field, so a later check never sees a cancelled animator.

Existing behaviour stays the same:
- Pinch zoom still clamps to the same bounds through the same formula.
- Dragging still clamps through `fix`.
- `setImageBitmap` still fits the whole image.
- The public surface is untouched; callers still only use the constructor and `setImageBitmap`.

The only new imports are `ValueAnimator`, `GestureDetector` and `ViewConfiguration`, all platform classes. Listeners stay anonymous classes, as with the existing scale listener, rather than lambdas.

The header comment describes which sources post changes to the matrix, so it has to mention the double-tap animation. The class's Chinese description gains the double-tap behaviour. The zoom bound sentence stays true, because 2× the fit scale is within 4×.

A test should pin down the following:
- From the fitted state, a double tap ends at exactly twice `mFitScale`.
- From any scale above the 1% margin, a double tap ends at `mFitScale` with the content centered.
- A double tap whose second tap moves beyond the slop, or that involves a pinch, leaves the scale unchanged by the toggle.
- A down event during the animation stops further scale changes.
- Calling `setImageBitmap` during the animation leaves the new image exactly at its fit scale.

@@ -1,25 +1,35 @@
 /*
  * Keeps a single Matrix for the image. fitImage resets it so the whole drawable fits, the scale
- * detector and drags post changes on top, and every change ends in fixTranslation, which centers
+ * detector, drags and animated double-tap zooms post changes on top, and every change ends in
+ * fixTranslation, which centers
  * or clamps the offsets and applies the matrix. Zoom is bounded between the fit scale and four
  * times that scale.
  */
 package com.calretro.busquerysystemtou.nearby;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可用手指移動與縮放的圖 (路線圖): 先整張放進畫面, 兩指縮放 (最大 4 倍), 一指拖曳, 不會拖出圖的邊界.
+ * 可用手指移動與縮放的圖 (路線圖): 先整張放進畫面, 兩指縮放 (最大 4 倍), 一指拖曳, 點兩下放大 2 倍或縮回整張,
+ * 不會拖出圖的邊界.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Double tap zooms to this multiple of the fit scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	/**
@@ -32,6 +42,15 @@
 	 */
 	private int mLastPointerCount = 0;
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private final int mTouchSlop;
+	private ValueAnimator mZoomAnimator;
+	/**
+	 * Set by any scale since the last ACTION_DOWN, so a double tap that turned into a quick scale
+	 * does not also toggle the zoom.
+	 */
+	private boolean mScaledSinceDown;
+	private float mTapX, mTapY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +65,32 @@
 				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
+				mScaledSinceDown = true;
 				return true;
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts on the second tap's release, so a double tap followed by a drag or a quick
+				// scale only pans or zooms as the fingers do.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mTapX = e.getX();
+					mTapY = e.getY();
+				} else if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDown
+						&& Math.abs(e.getX() - mTapX) <= mTouchSlop && Math.abs(e.getY() - mTapY) <= mTouchSlop) {
+					toggleZoom(mTapX, mTapY);
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -72,14 +114,22 @@
 			return;
 		}
 		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// 新圖進來時停止舊的縮放動畫, 以免把新圖拉離整張的大小
+		cancelZoom();
 		mMatrix.setScale(mFitScale, mFitScale);
 		fixTranslation();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指一放下就停止縮放動畫, 由手指接手
+			cancelZoom();
+			mScaledSinceDown = false;
+		}
 		mScaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		mGestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < count; i++) {
@@ -120,6 +170,41 @@
 		setImageMatrix(mMatrix);
 	}
 
+	// 點兩下: 已放大就縮回整張, 否則以點的位置放大
+	private void toggleZoom(float focusX, float focusY) {
+		mMatrix.getValues(mValues);
+		// The 1% margin ignores rounding left by postScale after pinching fully out.
+		float target = mValues[Matrix.MSCALE_X] > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+		animateZoom(target, focusX, focusY);
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoom();
+		mMatrix.getValues(mValues);
+		mZoomAnimator = ValueAnimator.ofFloat(mValues[Matrix.MSCALE_X], target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Scales the live matrix by a ratio, like onScale, so each frame keeps the
+				// clamping that fixTranslation applied to the previous one.
+				float wanted = (Float) animation.getAnimatedValue();
+				mMatrix.getValues(mValues);
+				float scale = mValues[Matrix.MSCALE_X];
+				mMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+				fixTranslation();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	private static float fix(float trans, float viewSize, float contentSize) {
 		if (contentSize <= viewSize) {
 			// Centers the content; for example, view 1000, content 600 and trans 50 return 150,
